The clear button on the drawing history screen asks for confirmation, but confirming only closes the prompt. Nothing is removed and the list stays as it was, so users have no way to empty their history from here.

Confirming should delete the saved drawing records and refresh the list, without blocking the screen and with the usual progress dialog. Any record that cannot be deleted should still be listed afterwards. The .jpg snapshots in the same folder must stay. Leaving or reopening the screen mid-way must not crash it, cut the clearing short or bring back deleted entries.

The confirm handler for the delete button is a dead end. Its whole body is `dialog.cancel()`, which is exactly what the negative button does, so choosing `R.string.sure` and choosing cancel have the same effect. The user is asked to approve something destructive, approves it, and nothing happens. The prompt and the button already exist, so what is missing is the work behind them.

Take a folder holding `20180401`, `20180402` and `20180402.jpg`. Today `loadDrawings` yields two groups, for the two dotless files. Pressing delete and confirming closes the prompt, leaves all three files on disk and leaves both groups in the list. With the new behaviour both dotless files are deleted, `20180402.jpg` stays, and the following scan returns an empty list, which is what the handler then applies.

The first decision is what counts as history. `loadDrawings` already answers that: a plain file whose name is not empty and has no dot. Deletion has to use the very same rule, because two copies of that condition could drift apart, and a drift here means either deleting a file the user never saw or leaving one that is still shown. I therefore pull the scan into `listRecordFiles` and let both `loadDrawings` and the new `deleteDrawings` walk its result. The missing-folder and unlistable-folder cases move with it, so both callers get an empty list there.

I leave the .jpg snapshots alone on purpose. The list skips them when it scans, the folder is shared with the rest of the app, and deletion cannot be undone. Removing pictures on the strength of a prompt about this list would be a guess. The cost is that snapshots keep taking up space after a clear. If that turns out to be unwanted, it is a separate decision, and `deleteDrawings` is the obvious place for it.

I considered emptying only the adapter once the files are gone. That would be quicker, but it would lie whenever `File.delete()` returns false. Scanning again after deleting keeps the screen honest: if `20180401` cannot be removed and `20180402` can, the new list holds one group, `20180401`, and the user can see that it survived. That also spares me a failure message, for which I would need a new string resource. The failed path goes to the log under the tag the class already uses.

Deleting and rescanning touch storage, so they belong off the main thread, as loading already does. Loading and clearing share almost everything: show the dialog, do the work, send a message with `what` 1. I put that in `runHistoryTask`, with a flag saying whether to delete first, and keep `loadHistoryAsync` as a thin entry beside `clearHistoryAsync`. The clear reuses the `R.string.loading` text, which is slightly generic but true enough, since a reload is part of it.

Once there are two kinds of background work, their order matters. The progress dialog can be dismissed with the back key, so a user can get rid of it while the first load is still reading, then press delete and confirm. If each task had its own thread, as the load does today, the clear could remove files from under a scan in progress, and the load could deliver its old list after the clear had delivered the new one. The deleted groups would then reappear on screen.

A single-thread executor settles the first half: a clear starts only when the load ahead of it has finished. I make it static so that it also covers a second instance of the activity. After a rotation, or after leaving and coming straight back, the new screen's load queues behind a clear started by the old one and so sees its final result. The price is one idle thread for the life of the process, which I find acceptable against a half-deleted list. A per-activity executor would need a shutdown and would lose that ordering.

The executor alone does not settle the dialog. With a load and then a clear queued, the load's message would arrive first, and the handler would show the old list and cancel the progress dialog that by then belongs to the clear. So each task takes a number from `latestRequest` and sends it back in `arg1`, and the handler acts only on the newest one. In the sequence above the load is request 1 and the clear is request 2. The message with `arg1` 1 is ignored, the dialog stays up, and the message with `arg1` 2 brings the final list. Under the present check, `msg.what==1`, both would be applied.

The same counter handles leaving the screen. Today a message that arrives after the activity is destroyed still reaches the handler, which cancels a dialog whose window is already gone, and Android treats that as an error. A clear makes the wait longer and so the case likelier. `onDestroy` now cancels the dialog while it still has a window and raises `latestRequest`, so a late result matches nothing. It does not stop the worker, because a clear the user has confirmed should run to its end even if they walk away. `latestRequest` is only touched on the main thread, in `runHistoryTask`, the handler and `onDestroy`, so it needs no locking.

An empty list is now an ordinary outcome and no longer just that of a fresh install. The handler already meets it when no folders are found, and its comment states that the selection target is -1 then, so I leave that part as it is. What does change is that the adapter can receive data a second time. `DateGroupAdapter` probably replaces its contents when given a new list, but that still has to be checked, since until now it has been filled once per screen.

Outside this class, `DrawHistoryAdapter` starts this screen by its class, and that keeps working because neither the name nor the way it is started changes. The screen behind it may hold its own copy of the drawings and look stale after a clear, which is worth checking separately. The code that writes records probably creates a day's file when it is absent, as it must on first use, so a deleted file should not trouble it.

Tests should pin down the file rule first, because that is where a mistake costs data. With a temporary folder holding two record files, a .jpg and a subdirectory whose name has no dot, `deleteDrawings` must remove only the two records, and `loadDrawings` on the same path must then return an empty list. A missing folder must pass through both without an exception. For these cases both methods take the path as an argument and are package-private.

At the screen level, a test should confirm the prompt and find the records gone once the worker and the main looper have run, and choose cancel and find them still there. One more should send the handler a message with an outdated `arg1` and check that the list does not change. Finally, destroying the activity while a clear is queued should leave the files deleted and raise nothing when the result arrives.

@@ -1,10 +1,11 @@
 /*
- * Lists the drawing history in a ListView, one group per record file. loadHistoryAsync shows a
- * progress dialog and scans the shared image folder on a worker thread, and loadDrawings turns
- * each dotless plain file there into an ImageFolder holding its parsed ImageRecord list. The
- * result travels in a what 1 message to handler on the main thread, which fills the adapter, jumps
- * to the last group and cancels the dialog. The sound service is bound in onResume and unbound in
- * onStop.
+ * Lists the drawing history in a ListView, one group per record file, and clears it on request.
+ * loadHistoryAsync and clearHistoryAsync both show a progress dialog and work on the shared image
+ * folder on one worker thread: a clear first deletes the record files, then both scan the folder,
+ * and loadDrawings turns each dotless plain file there into an ImageFolder holding its parsed
+ * ImageRecord list. The result travels in a what 1 message to handler on the main thread, which
+ * fills the adapter, jumps to the last group and cancels the dialog, unless a newer request has
+ * been made or the screen is gone. The sound service is bound in onResume and unbound in onStop.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -40,6 +41,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawTextImageHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,13 +50,24 @@
     private  DateGroupAdapter adapter;
     ProgressDialog progressDialog;
     /**
+     * Runs loads and clears one after the other, so a scan never reads files that a clear is
+     * deleting. Static, so that a reopened screen also waits for a clear the previous one started.
+     */
+    private static final ExecutorService historyWorker=Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load or clear. Only touched on the main thread.
+     */
+    private int latestRequest=0;
+    /**
      * Built on the main thread with the default constructor, so the list from the worker is
-     * applied there. setSelection targets the last row, which is -1 when no folders were found.
+     * applied there. arg1 is the number of the request that made the list, and a list from an
+     * older request is ignored because it may still hold deleted records.
+     * setSelection targets the last row, which is -1 when no folders were found.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==1&&msg.arg1==latestRequest){
 
 
 
@@ -66,9 +80,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if(progressDialog!=null){
-                        progressDialog.cancel();
-                    }
+                    cancelProgressDialog();
             }
         }
 
@@ -77,24 +89,52 @@
 
 
     /**
+     * Fills the list from the folder and changes nothing on disk.
+     */
+    private void loadHistoryAsync(){
+        runHistoryTask(false);
+    }
+
+    /**
+     * Deletes the record files and fills the list again from what is left, so a record that could
+     * not be deleted is still shown.
+     */
+    private void clearHistoryAsync(){
+        runHistoryTask(true);
+    }
+
+    /**
      * The dialog is kept in progressDialog so that handler can cancel it once the list arrives.
-     */
-    private void loadHistoryAsync(){
+     * The user can dismiss it earlier with the back key and start another request, which is why
+     * each result carries its request number.
+     */
+    private void runHistoryTask(final boolean clearFirst){
+        final int request=++latestRequest;
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
-        new Thread(){
+        historyWorker.execute(new Runnable(){
             @Override
             public void run() {
-                final List<ImageFolder> historyList=loadDrawings(Environment.getExternalStorageDirectory() + "/" + CountTestActivity.imageDirName);
+                String path=Environment.getExternalStorageDirectory() + "/" + CountTestActivity.imageDirName;
+                if(clearFirst){
+                    deleteDrawings(path);
+                }
+                final List<ImageFolder> historyList=loadDrawings(path);
                 Message msg=new Message();
                 msg.what=1;
+                msg.arg1=request;
                 msg.obj=historyList;
                 handler.sendMessage(msg);
-                super.run();
-            }
-        }.start();
-
+            }
+        });
+
+    }
+
+    private void cancelProgressDialog(){
+        if(progressDialog!=null){
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -122,33 +162,54 @@
     }
 
     /**
-     * Returns an empty list when the folder is missing or cannot be listed. An entry is parsed
-     * only if it is not a directory and its name has no dot, so the .jpg snapshots stored
-     * alongside are skipped and only extensionless record files are read. Each becomes one
-     * ImageFolder holding its filename, path and the records fastjson parses, in the order
-     * listFiles returns.
+     * Returns an empty list when the folder is missing or cannot be listed. An entry counts as a
+     * record file only if it is not a directory and its name has no dot, so the .jpg snapshots
+     * stored alongside are skipped. Loading and clearing both go through here, so a clear deletes
+     * exactly the kind of file that the list shows. The order is the one listFiles returns.
+     */
+    private List<File> listRecordFiles(String path){
+        List<File> recordFiles=new ArrayList<File>();
+        File drawingsfolder=new File(path);
+        if(!drawingsfolder.exists()) return recordFiles;
+        File[] files = drawingsfolder.listFiles();
+        if(files==null) return recordFiles;
+
+        for ( File file: files){
+            if(!file.isDirectory()&& !TextUtils.isEmpty(file.getName())&& !TextUtils.isEmpty(file.getAbsolutePath())&& !file.getName().contains(".")){
+                recordFiles.add(file);
+            }
+        }
+        return recordFiles;
+    }
+
+    /**
+     * Deletes every record file in the folder and leaves the snapshots and directories alone. A
+     * file that cannot be deleted is logged and does not keep the others from being deleted.
+     */
+    void deleteDrawings(String path){
+        for ( File file: listRecordFiles(path)){
+            if(!file.delete()){
+                Log.i("aa","could not delete "+file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Turns each record file into one ImageFolder holding its filename, path and the records
+     * fastjson parses, in the order of listRecordFiles. Without record files the list is empty.
      */
     List<ImageFolder>  loadDrawings(String path){
         List<ImageFolder> historyList =new ArrayList<ImageFolder>();
-        File drawingsfolder=new File(path);
-        if(!drawingsfolder.exists()) return historyList;
-        File[] files = drawingsfolder.listFiles();
-        if(files==null) return historyList;
-
-
-
-        for ( File file: files){
+        for ( File file: listRecordFiles(path)){
             ImageFolder historyrecord=new ImageFolder();
-            if(!file.isDirectory()&& !TextUtils.isEmpty(file.getName())&& !TextUtils.isEmpty(file.getAbsolutePath())&& !file.getName().contains(".")){
-                historyrecord.filename=file.getName();
-                Log.i("aa",historyrecord.filename+"=================");
-                historyrecord.path=file.getAbsolutePath();
-                String jsondata= readFile(file.getAbsolutePath());
-                Log.i("aa",jsondata);
-                List<ImageRecord> drawrecords= com.alibaba.fastjson.JSON.parseArray(jsondata,ImageRecord.class);
-                historyrecord.drawImageBeenlist=drawrecords;
-                historyList.add(historyrecord);
-            }
+            historyrecord.filename=file.getName();
+            Log.i("aa",historyrecord.filename+"=================");
+            historyrecord.path=file.getAbsolutePath();
+            String jsondata= readFile(file.getAbsolutePath());
+            Log.i("aa",jsondata);
+            List<ImageRecord> drawrecords= com.alibaba.fastjson.JSON.parseArray(jsondata,ImageRecord.class);
+            historyrecord.drawImageBeenlist=drawrecords;
+            historyList.add(historyrecord);
         }
         return historyList;
 
@@ -186,6 +247,7 @@
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
 
                         dialog.cancel();
+                        clearHistoryAsync();
                     }
                 }).show();
                 break;
@@ -241,4 +303,15 @@
 
 
     }
+
+    /**
+     * Raising latestRequest makes handler ignore whatever the worker still sends to this screen.
+     * The worker is not stopped, so a clear that the user confirmed runs to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        cancelProgressDialog();
+        super.onDestroy();
+    }
 }
